A static area status can only ever carry one polygon, because each area model is converted on its own. An area made of several separate pieces therefore ends up as several unrelated statuses, although the status already exposes its polygons as an array.

Please make it possible to convert all the models that describe one area into a single status holding every piece, in the order given. Models that disagree on id, type or speed limit, or an empty set of models, should be refused with an error. Converting a single model must keep giving what it gives today.

The status is built around an array of polygons, but nothing can put more than one into it. fromPoi reads one model, hands its single polygon to the constructor, and the constructor stores either an empty array or an array of length one. The header comment says the same thing: at most one polygon. So the shape of the data allows an area in several pieces, while both ways of filling it rule that out.

The practical effect is easy to follow. Say two models share an id of 7, the same type and a speed limit of 30, and carry polygons A and B. Today the only conversion is one call of fromPoi per model, which gives two statuses, both with id 7, one holding [A] and the other [B]. According to the header, equality takes the polygons into account, so these are two different statuses, and any consumer that wants the whole area has to put it back together itself. With a conversion that takes both models, the result is one status with id 7, speed limit 30 and the polygons [A, B].

I want a second entry point, fromParts, which takes a list of models, and I want fromPoi to become the case of a list with one element. That keeps the type mapping, the id and the copying of the location in one place, so the two paths cannot drift apart. I give it its own name instead of overloading fromPoi, since the singular name would read oddly for a list, and the downloader's existing StaticPoi.fromPoi(it) call stays exactly as it is.

An alternative is a method that adds a polygon to an existing status. I don't like it here: the header says hashing includes the polygons, so a status that grows after it has been placed in a hash-based collection would become hard to find again. Collecting the polygons first and building the status once avoids that. Another alternative is to group an arbitrary batch of models by id inside this class. That would decide on behalf of the caller that equal ids always mean pieces of one area, and I have no evidence for that in this code. Letting the caller say which models belong together is the more modest promise.

Because the caller makes that claim, the conversion has to check it where a mistake would lose information. A status has one id, one type and one speed limit, so parts that differ in any of these cannot be represented truthfully. If one part says 30 and another says 50, taking the first would quietly apply 30 to the whole area, so I throw an IllegalArgumentException instead. For the id and the type I compare with Objects.equals, which works whether the getters return primitives or objects. The speed limit goes into an int local first, so the comparison is numeric in either case.

The measure type and the position are different. Separate pieces may well have separate positions, so refusing on that would defeat the purpose, and a status needs just one location; the first part supplies it. The measure type also comes from the first part. The header notes that it takes no part in equality or hashing, so it is already treated as secondary data, and I would rather document the choice than reject an area over it. The first part's position still has to be non-null, as fromPoi requires today.

There are two edge cases around missing data. A part with no polygon adds nothing, so a single model without one still yields an empty array, just as the present constructor does for a null polygon. An empty list has no first part to take an id or a position from, so it is refused with its own message rather than failing on the index lookup.

The array needs a constructor that accepts it. The public one with a single Polygon2 has to stay, since the fake parser calls it with a polygon, a speed limit and a new AlertInfo(0). I make the array variant private and let the public one delegate to it. Being private matters: with two accessible overloads, a caller that passes a literal null as the polygon would no longer compile, because Polygon2 and Polygon2[] would both match. The no-argument constructor still leaves the field null, and I say so on getPolygons rather than change it.

One consumer deserves attention afterwards. PolygonPoi takes only the first entry of getPolygons, so a status built from A and B would pass on just A there. That does not affect anything today, since fromPoi still produces at most one polygon, but it should be dealt with before a caller starts joining parts that flow through it.

Tests should pin down that two matching parts give one status with both polygons in list order and the first part's location, and that reversing the list reverses the polygons. They should also cover a middle part without a polygon being skipped, an empty list being refused, and a mismatch in each of id, type and speed limit being refused. For fromPoi, one model with a polygon and one without should give arrays of length one and zero.

@@ -1,12 +1,17 @@
 /*
- * Converts a static area POI model into a measured status that holds at most one polygon and a
- * speed limit. fromPoi maps the type through AreaPoiType.fromProtoId, builds the instance, then
- * sets the id and a new location copied from the model's position. Equality and hashing add the
- * speed limit and polygons to the superclass's checks, and measureType is in neither.
+ * Converts the static area POI models of one area into a measured status that holds their polygons
+ * and a speed limit. fromPoi takes an area described by one model, fromParts an area split over
+ * several. The type is mapped through AreaPoiType.fromProtoId, then the id and a new location
+ * copied from the first model's position are set. Equality and hashing add the speed limit and
+ * polygons to the superclass's checks, and measureType is in neither.
  */
 package app.poi2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import pl.lorletix.libraries.events.model.ILocation;
 import pl.lorletix.libraries.events.model.PelnodexLocation;
@@ -17,6 +22,7 @@
 import poi.status.PoiStatus;
 
 public class StaticPoi extends MeasuredPoi implements SpeedLimitPoi {
+    // One polygon for each part of the area that has one, in the order of the parts.
     private Polygon2[] polygons;
     private int speedLimit;
 
@@ -27,15 +33,45 @@
      * The model's position must be non-null because its coordinates are read without a check.
      */
     public static PoiStatus fromPoi(app.poi.model.StaticPoi poi) {
-        PoiStatus status = new StaticPoi(PoiType.AreaPoiType.fromProtoId(poi.getPoiType()), poi.getPolygon(), poi.getSpeedLimit(), poi.getMeasureType());
-        status.setId(poi.getId());
+        return fromParts(Collections.singletonList(poi));
+    }
+
+    /**
+     * Joins the models of one area into a single status with all of their polygons, in list order.
+     * The measure type and the location come from the first part, whose position must be non-null.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if they differ in id, type or
+     *         speed limit
+     */
+    public static PoiStatus fromParts(List<app.poi.model.StaticPoi> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("An area needs at least one part");
+        }
+        app.poi.model.StaticPoi first = parts.get(0);
+        int speedLimit = first.getSpeedLimit();
+        List<Polygon2> polygons = new ArrayList<>();
+        for (app.poi.model.StaticPoi part : parts) {
+            if (!Objects.equals(first.getId(), part.getId())
+                    || !Objects.equals(first.getPoiType(), part.getPoiType())
+                    || speedLimit != part.getSpeedLimit()) {
+                throw new IllegalArgumentException("Parts of an area must share id, type and speed limit");
+            }
+            if (part.getPolygon() != null) {
+                polygons.add(part.getPolygon());
+            }
+        }
+        PoiStatus status = new StaticPoi(PoiType.AreaPoiType.fromProtoId(first.getPoiType()), polygons.toArray(new Polygon2[0]), speedLimit, first.getMeasureType());
+        status.setId(first.getId());
         ILocation location = new PelnodexLocation("PelnodexNewModel");
-        location.setLatitude(poi.getPosition().getLatitude());
-        location.setLongitude(poi.getPosition().getLongitude());
+        location.setLatitude(first.getPosition().getLatitude());
+        location.setLongitude(first.getPosition().getLongitude());
         status.setLocation(location);
         return status;
     }
 
+    /**
+     * Empty when no part of the area has a polygon, null only after the no-argument constructor.
+     */
     @Override
     public Polygon2[] getPolygons() {
         return this.polygons;
@@ -83,9 +119,13 @@
     }
 
     public StaticPoi(PoiType staticPoiType, Polygon2 polygon, int speedLimit, AlertInfo measureType) {
-        // Wrapping the single polygon keeps getPolygons non-null even when the model has no
-        // polygon.
-        this.polygons = polygon == null ? new Polygon2[0] : new Polygon2[]{polygon};
+        // Wrapping the single polygon keeps getPolygons non-null even when none is given.
+        this(staticPoiType, polygon == null ? new Polygon2[0] : new Polygon2[]{polygon}, speedLimit, measureType);
+    }
+
+    // Private so that a null literal passed as the polygon still selects the public constructor.
+    private StaticPoi(PoiType staticPoiType, Polygon2[] polygons, int speedLimit, AlertInfo measureType) {
+        this.polygons = polygons;
         this.speedLimit = speedLimit;
         this.poiType = staticPoiType;
         this.measureType = measureType;
